Photo items fail silently in several places, which makes broken wallpapers hard to diagnose. A `color_filter` value that cannot be parsed is swallowed without a trace. An empty value is skipped quietly. A missing `file_path` is accepted even though the wallpaper later needs it to load the bitmap. Colour generation returns without a word when the parallax index is outside 1 to 5. Serialisation errors go to standard error instead of the platform log. I want each of these cases reported in logcat under one tag, along with the colours that were actually chosen, and no change to stored values or results.

This class holds the file path, colour filter, tint and parallax index of a photo layer. It serialises them with toJson, restores them with readConfig, and derives tint and filter colours in generateColors. Almost every failure path here is silent. In readConfig the `Color.parseColor` call sits in a try block whose catch is named `ignored` and only carries a comment. A malformed hex string therefore leaves colorFilter at whatever it held before, and nothing records that anything went wrong. The empty-string branch just before it returns without a sound. For a fresh item from LiveEffectUtils, which calls readConfig right after construction, that leaves the filter at 0.

The file path has the same problem. readConfig stores whatever `optString("file_path")` gives, and that is an empty string when the key is absent. The wallpaper service later builds a File from the effect directory plus that path and decodes it. An empty path means it decodes the directory itself, which yields no bitmap. The real cause is lost by the time the symptom appears. A warning at the moment the config is read puts the cause next to the item it belongs to.

generateColors has a quieter gap. The switch on parallaxIndex covers 1 to 5, and any other value hits `if (index != 5) return;` after tintColor has already been overwritten. The comment documents this, but at runtime nothing distinguishes "filter unchanged because the index was 0" from "filter unchanged because the index was bogus, say 7". Index 0 is the field default, so it is a legitimate state for an item that never got an index. Other values outside the range are more likely a data problem. I treat the two differently: a debug message for 0 and a warning for anything else. That keeps logcat quiet for the default case while still flagging the suspicious one.

The method also randomises either colour when it receives 0. Because the blend fraction is random too, nobody can later reproduce why a given item ended up with a particular tint. A debug line should record the effective start and end colours, whether each was random, and the fraction. A second line should record the resulting tintColor and colorFilter. The final `Color.colorToHSV(filterColor, tintHsv)` call currently computes HSV values that nothing reads. Putting them in that last debug line gives the call a use without changing any state.

In toJson the catch block calls `e.printStackTrace()`. On Android that goes to standard error with no tag, which is easy to miss. I replace it with `Log.e` under a class tag, passing the exception and adding the file path and parallax index so the failing item can be identified. The returned JSON object is unchanged either way: whatever keys were written before the failure remain.

I use `android.util.Log` because the file already depends on `android.graphics.Color` and `android.text.TextUtils`, so any environment that runs this class already has the Android framework available. The alternative of printing more stack traces fits Android poorly and cannot be filtered by tag. A new tag constant, `PhotoItem`, stays within the length limit on log tags. The debug lines, apart from the one for index 0, are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is skipped on normal builds. generateColors may run often during editing, so that matters more there than in readConfig. Warnings and errors are logged unconditionally, since they mark real anomalies.

To print colours I add a small static helper that formats an int with `String.format("#%08X", Integer.valueOf(color))`. That is the same eight-digit, alpha-first form toJson writes to `color_filter`. Log lines therefore match stored values character for character and can be compared directly with a saved config. Reusing the exact format matters more than brevity. An `Integer.toHexString` variant would drop leading zeros and make `#00000000` look like `0`.

Two examples. Take a config with `"color_filter": "#GG0000"` and `"photo_parallax_index": 3`. Today parseColor throws, the exception is dropped, parallaxIndex becomes 3, and colorFilter stays 0. The only sign of trouble is a layer that renders with no filter. With the change, the same values result, plus a warning naming the string `#GG0000`, the file path, and the retained filter `#00000000`, with the exception attached. Second, an item with parallaxIndex 7 calls generateColors(0xFF336699, 0). Today tintColor changes, colorFilter does not, and nothing is said. Afterwards a warning states that index 7 is outside 1 to 5 and reports both the kept filter and the new tint in hex.

None of this alters behaviour. Every branch returns or assigns exactly as before, the serialised keys and formats are untouched, and the early return for an empty colour string still happens after parallaxIndex is read. The caller that sets filePath directly after construction is unaffected, because only readConfig gains the missing-path warning. The two-line comments in readConfig and above the switch stay accurate. I only rename the catch variable from `ignored` to `e` now that it is used.

A test should pin down that a malformed `color_filter` still leaves colorFilter at its previous value and still sets parallaxIndex. It should also check that an out-of-range index still leaves colorFilter untouched while tintColor changes. If the test setup captures logs, for example with a shadowed logger, it could also assert that one warning is emitted in each case and none for index 0.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortadex.BaseConfigItem;
 import com.p.launcher.locker.StringFormatUtils;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class PhotoItem extends BaseConfigItem {
+    private static final String TAG = "PhotoItem";
+
     public int colorFilter = 0;
     public String filePath = "";
     public int parallaxIndex = 0;
@@ -33,7 +36,8 @@
             json.put("color_filter", String.format("#%08X", Integer.valueOf(this.colorFilter)));
             json.put("photo_parallax_index", this.parallaxIndex);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson: failed to serialise photo item, file_path=" + this.filePath
+                    + " parallaxIndex=" + this.parallaxIndex, e);
         }
         return json;
     }
@@ -42,6 +46,8 @@
         // A zero argument, which is also transparent black, means a random colour. A random start
         // has saturation 0.1 to 0.5 and value 0.6 to 0.9, and a random end has saturation and
         // value of 0.5 to 1.0.
+        boolean randomStart = startColor == 0;
+        boolean randomEnd = endColor == 0;
         if (startColor == 0) {
             startColor = Color.HSVToColor(new float[]{(float) (Math.random() * 360.0d), (float) (Math.random() * 0.4d + 0.1d), (float) (Math.random() * 0.30000000000000004d + 0.6d)});
         }
@@ -50,6 +56,11 @@
         }
         // The blend point lies roughly between 0.2 and 0.8 of the way from start to end.
         float fraction = (float) (Math.random() * 0.6000000238418579d + 0.20000000298023224d);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "generateColors: start=" + describeColor(startColor) + (randomStart ? " (random)" : "")
+                    + " end=" + describeColor(endColor) + (randomEnd ? " (random)" : "")
+                    + " fraction=" + fraction);
+        }
         float[] startHsv = new float[3];
         float[] endHsv = new float[3];
         Color.colorToHSV(startColor, startHsv);
@@ -90,29 +101,56 @@
             filterColor = this.tintColor;
         } else {
             if (index != 5) {
+                if (index == 0) {
+                    Log.d(TAG, "generateColors: no parallaxIndex set, keeping colorFilter "
+                            + describeColor(this.colorFilter) + " with new tintColor " + describeColor(this.tintColor));
+                } else {
+                    Log.w(TAG, "generateColors: parallaxIndex " + index + " is outside 1 to 5, keeping colorFilter "
+                            + describeColor(this.colorFilter) + " with new tintColor " + describeColor(this.tintColor));
+                }
                 return;
             }
             filterColor = endColor;
         }
         this.colorFilter = filterColor;
         Color.colorToHSV(filterColor, tintHsv);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "generateColors: parallaxIndex=" + index + " tintColor=" + describeColor(this.tintColor)
+                    + " colorFilter=" + describeColor(filterColor)
+                    + " filterHsv=[" + tintHsv[0] + ", " + tintHsv[1] + ", " + tintHsv[2] + "]");
+        }
+    }
+
+    private static String describeColor(int color) {
+        return String.format("#%08X", Integer.valueOf(color));
     }
 
     @Override // com.tortadex.BaseConfigItem
     public void readConfig(JSONObject json) {
         super.readConfig(json);
         this.filePath = json.optString("file_path");
+        if (TextUtils.isEmpty(this.filePath)) {
+            Log.w(TAG, "readConfig: photo item has no file_path, its bitmap cannot be loaded");
+        }
         // A missing key yields "#00000000", which parses to 0. An empty value returns early, after
         // parallaxIndex has already been read.
         String colorString = json.optString("color_filter", "#00000000");
         this.parallaxIndex = json.optInt("photo_parallax_index", 0);
         if (TextUtils.isEmpty(colorString)) {
+            Log.w(TAG, "readConfig: empty color_filter for " + this.filePath + ", keeping colorFilter "
+                    + describeColor(this.colorFilter));
             return;
         }
         try {
             this.colorFilter = Color.parseColor(colorString);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // keep the previous filter color
+            Log.w(TAG, "readConfig: cannot parse color_filter \"" + colorString + "\" for " + this.filePath
+                    + ", keeping colorFilter " + describeColor(this.colorFilter), e);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readConfig: file_path=" + this.filePath + " parallaxIndex=" + this.parallaxIndex
+                    + " colorFilter=" + describeColor(this.colorFilter));
         }
     }
 }
